The favourites pager decides which fragment class belongs at each position in two separate places. One is a nested conditional that creates the page. The other is an if-chain that casts the fragment handed back by the FragmentManager and refreshes its arguments. Both must agree, or the cast fails with ClassCastException. Nothing but a comment keeps them in step, and the if-chain repeats the same cast-assign-update line four times.

The mapping from position to page kind, including "every position from 3 on is the shop page", should live in one place so the two paths cannot drift apart. Behaviour for every position must stay exactly as it is.

Today the adapter knows its four page kinds twice. `getItem` picks a class with a nested ternary: position 0 gives `FavNewsFragment`, 1 gives `FavWeiboFragment`, 2 gives `FavEventFragment`, and anything else gives `FavShopFragment`. `instantiateItem` repeats the same tests in an if/else-if chain. Each branch casts the result of `super.instantiateItem` to the matching class, stores it in a local `fragment1`, copies that into a `BaseFragment fragment`, and calls `updateArguments(position)`. The header comment warns that the two mappings must stay identical. That warning is the only thing holding them together.

The weak spot is the rule that the last kind covers every remaining position. It is written once as the final arm of the ternary and once as the trailing `else`. If someone adds a fifth page kind or reorders the tabs, they have to change both in the same way. If they miss one, the pager creates one class and then casts the stored fragment to another. The chain is also awkward to read: four one-liners, each holding three statements, plus a `BaseFragment` variable whose only job is to carry the result out of the branch.

I want one function that turns a position into a page kind, with both methods switching on its result. I add named constants `PAGE_NEWS`, `PAGE_WEIBO`, `PAGE_EVENT` and `PAGE_SHOP` with the values 0 to 3, and a private static `pageKind(position)` that returns `Math.min(position, PAGE_SHOP)`. That clamp is the whole "from 3 on is shop" rule, and it now exists once. `getItem` becomes a switch over `pageKind(position)` that returns the matching `newInstance`. `instantiateItem` keeps the `Object` from `super.instantiateItem`, switches on the same kind, casts it in the matching case, calls `updateArguments(position)`, and returns the object.

I considered making `instantiateItem` dispatch with `instanceof` on whatever the FragmentManager returns. That would drop its position checks entirely. It would also quietly accept a restored fragment of the wrong class instead of failing. The explicit cast per kind keeps today's behaviour: a mismatch still throws ClassCastException at the same point. With both sides reading one mapping, a mismatch can now only come from the FragmentManager handing back something unexpected, not from the adapter disagreeing with itself.

I also considered calling `updateArguments` through `BaseFragment` and dropping the per-kind casts. That only works if `BaseFragment` declares the method, and it is probably declared on each concrete class instead, since every branch calls it through the concrete type. I keep the concrete casts rather than rely on that.

Edge cases follow from the clamp. Position 5 today fails the tests for 0, 1 and 2 in both methods and lands on the shop page. Under the new code `pageKind(5)` is `Math.min(5, 3)` = 3, which is `PAGE_SHOP`. In `getItem` that hits the `default` arm and returns `FavShopFragment.newInstance(5)`, and in `instantiateItem` it casts to `FavShopFragment`, so the result is the same. Position 1 gives `pageKind(1)` = 1 = `PAGE_WEIBO`, a `FavWeiboFragment` in both paths, as before. A negative position also falls through to the shop page today. `Math.min` passes it through unchanged and both switches send it to `default`, so it still ends up there. Putting the shop arm under `default` rather than `case PAGE_SHOP` is what keeps that case identical.

Nothing else changes outwardly. The constructor signature that `Fav2Activity` calls is untouched. `getCount`, `getPageTitle` and `getItemPosition` keep their code. `instantiateItem` returns the same object reference it returned before, now typed as `Object` instead of going through a `BaseFragment` local. The `BaseFragment` import stays because the `fragments` field still uses it. The constants and helper are private, so no other class can depend on them.

Some comments become false and need mending. The header says the two position mappings must stay identical. It now needs to say that both methods go through one mapping, and that a restored fragment of the wrong class still fails the cast. The comment in `getItem` about the nested choice describes code that no longer exists. The remark about the `BaseFragment` variable carrying the branch's fragment disappears along with that variable.

A test should pin the mapping for positions 0, 1, 2, 3 and one larger value such as 5, checking the class `getItem` returns for each. It should also check that `instantiateItem` accepts that same fragment for the same position without throwing, which proves the two methods agree. A case that hands `instantiateItem` a fragment of the wrong class for a position should still expect ClassCastException, so the refactor cannot quietly weaken that failure.

@@ -2,8 +2,9 @@
  * Drives a favourites pager of four fragment kinds: position 0 gets FavNewsFragment, 1
  * FavWeiboFragment, 2 FavEventFragment, and every position from 3 on FavShopFragment. getItem
  * creates the page for a position and instantiateItem casts what the FragmentManager returns to
- * the same class. The two position mappings must therefore stay identical or the cast throws
- * ClassCastException. The count is the size of fragments, with titles read by the same index.
+ * the same class. Both look the page kind up through pageKind, so they cannot disagree; a
+ * restored fragment of another class still makes the cast throw ClassCastException. The count
+ * is the size of fragments, with titles read by the same index.
  */
 package com.dalrevex.app.adapter;
 
@@ -27,6 +28,11 @@
     ArrayList<BaseFragment> fragments;
     Context context;
 
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_WEIBO = 1;
+    private static final int PAGE_EVENT = 2;
+    private static final int PAGE_SHOP = 3;
+
     public MyFavAdapter(Context context, FragmentManager fm, ArrayList<BaseFragment> fragments, ArrayList<String> titles) {
         super(fm);
 
@@ -47,27 +53,40 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Nested choice by position; for example position 5 fails every test and yields a
+        // Positions past PAGE_EVENT all map to PAGE_SHOP; for example position 5 yields a
         // FavShopFragment.
-        return position == 0 ? FavNewsFragment.newInstance(position) : (position == 1 ? FavWeiboFragment.newInstance(position) : (position == 2 ? FavEventFragment.newInstance(position) : FavShopFragment.newInstance(position)));
+        switch (pageKind(position)) {
+            case PAGE_NEWS:
+                return FavNewsFragment.newInstance(position);
+            case PAGE_WEIBO:
+                return FavWeiboFragment.newInstance(position);
+            case PAGE_EVENT:
+                return FavEventFragment.newInstance(position);
+            default:
+                return FavShopFragment.newInstance(position);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        BaseFragment fragment;
-        if (position == 0) {
-            // Each branch calls updateArguments on the concrete type, whether the fragment was
-            // just made by getItem or reattached from the FragmentManager.
-            FavNewsFragment fragment1 = (FavNewsFragment) super.instantiateItem(container, position); fragment = fragment1; fragment1.updateArguments(position);
-        } else if (position == 1) {
-            FavWeiboFragment fragment1 = (FavWeiboFragment) super.instantiateItem(container, position); fragment = fragment1; fragment1.updateArguments(position);
-        } else if (position == 2) {
-            FavEventFragment fragment1 = (FavEventFragment) super.instantiateItem(container, position); fragment = fragment1; fragment1.updateArguments(position);
-        } else {
-            FavShopFragment fragment1 = (FavShopFragment) super.instantiateItem(container, position); fragment = fragment1; fragment1.updateArguments(position);
+        Object item = super.instantiateItem(container, position);
+        // Each case calls updateArguments on the concrete type, whether the fragment was
+        // just made by getItem or reattached from the FragmentManager.
+        switch (pageKind(position)) {
+            case PAGE_NEWS:
+                ((FavNewsFragment) item).updateArguments(position);
+                break;
+            case PAGE_WEIBO:
+                ((FavWeiboFragment) item).updateArguments(position);
+                break;
+            case PAGE_EVENT:
+                ((FavEventFragment) item).updateArguments(position);
+                break;
+            default:
+                ((FavShopFragment) item).updateArguments(position);
+                break;
         }
-        // The BaseFragment variable only carries whichever branch's fragment back to the pager.
-        return fragment;
+        return item;
     }
 
     @Override
@@ -76,4 +95,12 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Maps a pager position to the kind of page shown there; every position from PAGE_SHOP on
+     * is a shop page. getItem and instantiateItem both switch on this so they always agree.
+     */
+    private static int pageKind(int position) {
+        return Math.min(position, PAGE_SHOP);
+    }
+
 }
